Saving a signed-in user leaves every earlier account's user in local storage, so data from previous accounts piles up when people switch. Offer a way to store a user as the signed-in one and the only one kept, in a single step. If that write fails, the previously stored users and the recorded sign-in must survive. Saving a user the existing way must keep working as it does.

Today update opens a transaction, calls copyToRealmOrUpdate, commits, and then records the id and the power-seller flag. That call only touches the user with the same primary key, which is probably the id. Nothing in this path removes anybody else. Suppose user 7 is stored and recorded and update receives user 9: afterwards both 7 and 9 are in Realm and USER_ID is 9. The lookup goes by the recorded id, so user 7 is never returned, but their data stays on the device.

Callers already have clear and update, so they could run one after the other. clear probably empties the users in its own transaction, though, which leaves a gap: if the write that follows throws, the old user is gone and the new one never arrived. Changing update itself to drop the others is no better, because the gateway calls it for every user it saves and I have no reason to alter what that call leaves behind. A separate method, replaceAllWith, lets a caller ask for the stronger behaviour explicitly.

Inside it, the deletion and the copy share one transaction. I use executeTransaction rather than the begin and commit pair because it cancels the transaction when the body throws, and keeping the earlier users after a failure is the whole point here. With 7 stored and 9 passed in, only 9 remains and USER_ID becomes 9. If copying 9 throws, the deletion is rolled back, 7 is still stored, and USER_ID is still 7, since recording comes after the transaction. A null argument ends the same way, because Realm refuses to copy null. Passing 7 again simply rewrites 7 as the sole user.

One input needs a warning: an object still managed by Realm would be deleted with the rest before it could be copied. The gateway passes the result of map(user), most likely a plain object, so I state the requirement in the Javadoc instead of adding handling for it. Both methods must record the same two values after a successful write, so I move that pair into recordLoggedInUser. The remark about saving only after the commit moves with it, as it now applies to both callers. For update the order stays as it is: commit, then id, then flag.

Tests should pin down three things. After replacing 7 with 9, a count of stored users is one, and USER_ID and USER_IS_POWER_SELLER match user 9. After a failing replacement, user 7 and both recorded values are untouched. And update with 9 while 7 is stored still leaves two users, so the existing call is shown not to have picked up the new behaviour.

@@ -52,10 +52,30 @@
             realm.beginTransaction();
             realm.copyToRealmOrUpdate(persistableUser);
             realm.commitTransaction();
-            // The id is saved only after the commit, so if the write throws, the previous
-            // logged-in id stays in place.
-            saveUserId(persistableUser.realmGet$id());
-            savePowerSeller(persistableUser.realmGet$isPowerSeller());
+            recordLoggedInUser(persistableUser);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Makes the given user the logged-in one and the only one stored. The deletion and the write
+     * share one transaction, so if the write throws, the users stored before stay in place.
+     *
+     * @param persistableUser a detached user; one still managed by Realm would be deleted along
+     *                        with the others
+     */
+    public void replaceAllWith(final PersistableUser persistableUser) {
+        Realm realm = getRealm();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    transactionRealm.delete(PersistableUser.class);
+                    transactionRealm.copyToRealmOrUpdate(persistableUser);
+                }
+            });
+            recordLoggedInUser(persistableUser);
         } finally {
             realm.close();
         }
@@ -83,6 +103,13 @@
         return resources.getLong("USER_ID", 0L);
     }
 
+    // Called only after the commit, so if the write throws, the previous logged-in id stays in
+    // place.
+    private void recordLoggedInUser(PersistableUser persistableUser) {
+        saveUserId(persistableUser.realmGet$id());
+        savePowerSeller(persistableUser.realmGet$isPowerSeller());
+    }
+
     private void savePowerSeller(boolean isPowerSeller) {
         resources.edit().putBoolean("USER_IS_POWER_SELLER", isPowerSeller).commit();
     }
